Whenever the campaign list is delivered again while its screen is open, the recycler is rebuilt from scratch and jumps back to the first campaign. Someone halfway down the list loses their place, even if nothing in the list changed. Please keep the reading position across such a rebuild: the same row should be at the top, scrolled by the same amount. If the new list is too short for that row, move to its last campaign. Two deliveries in quick succession must not lose the place either. The first display, and a list that follows an empty one, should still start at the top.

Each call creates a new CampaignItemAdapter, gives campaignRecyclerViewId a brand new vertical LinearLayoutManager and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, as an anchor row plus an offset. Replacing the manager throws that away, and nothing here reads it first. The new manager has no anchor, so it lays out from row 0.

That does not matter for the first list, but this object is built for repeated calls. The fragment creates it as new CampaignListBinder(fragment) and holds it as an observer function, so it probably runs once for every list the source emits, on the same instance. A refresh that returns exactly the same campaigns then still sends the reader back to the top.

The obvious alternative is to stop rebuilding: keep the layout manager and swap items in the existing adapter. The header comment says the adapter is created afresh on each call and that CampaignListUpdater later swaps items in the stored one, so a fresh adapter is part of how the two classes work together. Setting a new adapter on an old manager also drops its rows, so the place would go anyway. I prefer to leave the rebuild as it is and carry the place across it.

The place is two numbers: the adapter position of the first visible row, and how far that row's top edge is from the start of the content area. I need both, because restoring only the position would snap a half-scrolled row flush to the top, which still reads as a small jump. For the offset I use OrientationHelper, since its decorated start includes the row's margin and decorations. scrollToPositionWithOffset measures from the same edge, so the two agree without any margin arithmetic of my own.

Take a reader whose first visible row is 12, scrolled 40 pixels past its start, when a list of 30 campaigns arrives. Today the new manager knows nothing and row 0 appears. With the change, the position 12 and the offset -40 are noted before the manager is replaced, and the new manager is told to scroll to 12 with -40, so the same row sits where it was. If the new list holds only 8 campaigns, position 12 does not exist, and the target becomes row 7 with offset 0. The layout manager fills the space below the last row by itself, so the reader sees the end of the list.

Order matters. The reading has to happen before setLayoutManager, because that call removes the attached rows, and without rows findFirstVisibleItemPosition returns NO_POSITION. The restoring goes after setAdapter, on the manager just created. It only records a pending target that the next layout pass picks up, so no posting or waiting is needed.

Two deliveries before a layout pass are the awkward case. On the second one the manager from the first has no rows, so a plain reading would find nothing and forget the place. That is why I keep the two numbers in fields of the binder and not in local variables: when no row is laid out, the values noted earlier stay in force and are applied again. With the example above, the second delivery also scrolls to 12 with -40. The clamped row 7 is never written back to the fields, so a short list quickly followed by a long one still returns to row 12.

Keeping state means deciding when to drop it. A recycler without a LinearLayoutManager is one that has not been set up yet, for instance after the fragment's view is recreated, so the noted position is reset there. In that case no scroll is requested at all, which leaves the recycler free to use its own saved state. An empty list also clears the position, because the empty state replaces the list and whatever comes next is a new start for the reader.

The place is a row number, not a campaign. If a refresh inserts a campaign above the visible row, the reader ends up one campaign off. Following the campaign itself would mean knowing which items the adapter shows at that moment, and since CampaignListUpdater can swap them, a copy held here could be out of date. One narrow case remains: if such a swap leaves the adapter empty and a full list then arrives, the place from the previous rebuild is used. I accept both, as either result is closer to the reader's place than row 0.

Little else has to change. The constructor keeps its single argument, so the fragment's call compiles as before. The header comment describes a rebuild without mentioning the scroll, so it should now say that the place is carried over. I assume CytavexRecyclerView extends RecyclerView, as passing it a layout manager and an adapter implies, so getLayoutManager should be available on it.

Tests should drive the binder with a laid-out recycler. They should pin the same position and offset after an equal-length list, the last row after a shorter one, and row 0 on the first call and after an empty list. One more should invoke it twice without a layout pass in between and check that the place survives, since that is the behaviour a later simplification to local variables would silently break.

@@ -3,15 +3,20 @@
  * CampaignUiModel; a new item adapter is created, stored on the fragment and wired to a
  * CampaignActionsHandler; and the recycler gets a vertical layout. It then toggles the empty state
  * against the campaign and filter lists. The adapter is created afresh on each call, and
- * CampaignListUpdater later swaps items in the adapter stored here.
+ * CampaignListUpdater later swaps items in the adapter stored here. The layout manager is new on
+ * each call as well, so the scroll place of the old one is carried over to it. The place is a row
+ * position with an offset; it does not follow a campaign that moves within the list.
  */
 package app.campaign;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CampaignListLayoutBinding;
 import app.ui.campaign.CampaignItemAdapter;
@@ -30,6 +35,12 @@
 
 public final class CampaignListBinder extends Lambda implements Function1 {
     public final CampaignListFragment fragment;
+
+    // The first visible row at the latest rebuild, and the distance of its top edge from the start
+    // of the content area. Kept in fields so that a second rebuild before any layout pass can
+    // still use them.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     public CampaignListBinder(CampaignListFragment fragment) {
         super(1);
@@ -65,8 +76,11 @@
         campaignAdapter.setOnClickListener(new CampaignActionsHandler(fragment));
         CytavexRecyclerView campaignRecyclerViewId = fragment.binding.campaignRecyclerViewId;
         campaignRecyclerViewId.getContext();
-        campaignRecyclerViewId.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+        this.rememberScrollPlace(campaignRecyclerViewId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false);
+        campaignRecyclerViewId.setLayoutManager(layoutManager);
         campaignRecyclerViewId.setAdapter(CampaignListFragment.getCampaignAdapter(fragment));
+        this.restoreScrollPlace(layoutManager, uiModels.size());
         CampaignListLayoutBinding binding = fragment.binding;
         // With no campaigns, for example an empty response, the empty state shows and both the
         // campaign and filter lists hide. With one or more, the reverse happens.
@@ -94,6 +108,38 @@
 
     }
 
+    /**
+     * Must run before the layout manager is replaced, since that removes the rows read here.
+     */
+    private void rememberScrollPlace(CytavexRecyclerView campaignList) {
+        RecyclerView.LayoutManager current = campaignList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // This recycler has not been set up yet, so there is no place to keep.
+            this.keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, as when two lists arrive in a row; the earlier place stands.
+            return;
+        }
+        View row = current.findViewByPosition(firstVisible);
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(current);
+        this.keptPosition = firstVisible;
+        this.keptOffset = row == null ? 0 : vertical.getDecoratedStart(row) - vertical.getStartAfterPadding();
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            // The list after an empty one starts at the top.
+            this.keptPosition = RecyclerView.NO_POSITION;
+        } else if (this.keptPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else if (this.keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.keptPosition, this.keptOffset);
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         this.invoke((List)object);
